The product detail page is brittle about how the shop formats its numbers. A unit price with thousands separators or a trailing unit, such as "￥1,299.00" or "12.50元", makes the price parse throw partway through the page build. Then the favourite icon, related products, spec rows and pictures are never filled in. Stock and limit are also all-or-nothing: if the limit is odd, the stock line is never shown. A discount of "0.0%" still shows a badge. These values should be read as leniently as the shop writes them, and a missing price should not break the quantity panel.

Today initData turns ds_price into a BigDecimal in a very literal way. It finds the index of the first digit and hands everything from there to the end of the string to the BigDecimal constructor. That only works when the price ends in a plain decimal number. For "￥12.50" it gives "12.50", which is fine. For "￥1,299.00" it hands "1,299.00" to BigDecimal, and for "12.50元" it hands "12.50元". Both throw NumberFormatException. With no digit at all, the existing comment admits that the whole string goes to BigDecimal and throws.

Nothing catches that exception inside initData. Every step after the price parse is skipped: resetting pop_count_bigDecimal, choosing the favourite icon, initCheapPart, the spec rows and the description pager. ProDetailTask calls initData after a successful response, probably from its result handling on the UI thread, so the exception most likely escapes there and takes the screen down. A shop that formats large prices with commas would make every expensive product unviewable.

The stock and limit parse has a milder form of the same problem. Both sit in one try block, and limit is parsed after stock. If getLimit() holds something like "不限" or "5件", stock has already been updated, but the exception skips the setText on shopp_stock_view. The panel then shows no stock at all even though the stock value was perfectly readable. A value like "20件" fails outright, because Integer.parseInt only tolerates surrounding whitespace after trim().

The discount badges compare strings exactly. The main badge hides only for the literal "0%", and a related item's flag hides only for the literal "0". A server that sends "0.0%" or "0%" for a related item gets a badge that advertises a zero discount. A null you_save throws from equals. In initData that happens after only the send-country label is set, so the rest of the page is left blank.

The fix I want is a small set of lenient readers for the shop's number formats, used at every place the page interprets one of these fields. I'll write parsePrice(String) as a static helper. It skips everything before the first digit, as the current loop does. It then reads digits, drops thousands commas that appear before the decimal point, accepts at most one '.', and stops at the first other character. A trailing point is dropped so that "12." becomes "12" rather than relying on BigDecimal's handling of it. Null, or a string with no digit, gives null instead of an exception.

A separate parseCount(String) reads a whole number at the start of a trimmed stock or limit text. It keeps an optional leading sign, so "-1" still means what Integer.parseInt made of it. Integer.parseInt does the actual conversion, and its NumberFormatException for values too large for an int becomes null. isZeroAmount(String) is parsePrice plus a signum check, and it serves both discount badges.

I considered patching the existing first-digit loop to also strip trailing non-digits. That would still choke on commas, and it would leave the stock and discount problems untouched. One reader with a clear rule is easier to reason about than three ad-hoc fixes. Wrapping the whole price step in try/catch, as the rating and discount code already do, would only hide the failure and leave pop_price_bigDecimal in an unclear state.

For the unit price, I want a failed parse to mean "no price". On a reload whose ds_price has no number, pop_price_bigDecimal is set to null rather than left at the old value. A stale price from an earlier response would silently produce wrong totals. count_count_price previously dereferenced pop_price_bigDecimal unconditionally, and its field comment says it fails while the price is null. Now that null is a reachable state after a load, count_count_price has to cope. The Increase and Decrease listeners put its result straight into shopp_price_view. When there is no parsed unit price, it returns the ds_price text as received, or an empty string if there is no data yet, and leaves pop_count_bigDecimal alone. Callers still get a String, and for any price that parsed before, the multiply path is unchanged.

For stock and limit, each value is now parsed independently and kept at its previous value when its own field holds no number, matching the existing field comment's promise of "keep previous value, 0 on first load". The label gets the full "库存：X （限购Y件）" text when both parse, exactly as today. When only stock parses it gets "库存：X". When stock does not parse it is left alone, as before. The printed stack trace on failure goes away, because there is no longer an exception to print. The comments on pop_price_bigDecimal and on stock and limit need rewording to describe the new rules.

Some concrete values. With ds_price "￥12.50", the current code and the new code both give 12.50. The count_count_price example in its comment still holds: quantity 3 gives "37.50". With "￥1,299.00", the current code throws and the rest of the page stays empty. The new code gives 1299.00, and a quantity of 2 gives "2598.00", because multiply keeps the scale of two. With "12.50元", the current code throws and the new code gives 12.50. With "面议", the current code throws, while the new code leaves the unit price null and the panel echoes "面议".

For stock " 20 " and limit "5件", the current code sets stock to 20, throws on the limit and shows no stock line. The new code sets stock 20 and limit 5 and shows "库存：20 （限购5件）".

For the discount badges, "0%" still hides the main badge and "30%" still shows "30" through the unchanged split. "0.0%" now hides it, and a text with no number, such as "特价", is still shown as received, because isZeroAmount only answers true for a parsed zero. A related item with you_save "0" is hidden as before. "0%" or null now also hide the flag and discount text instead of showing "0%" or throwing.

There are edge cases to keep in mind. A European-style "1.234,56" stops at the comma after the point and reads 1.234. The shop's prices are yuan with a point, so I accept that rather than guess at locales. A leading minus on a price is skipped, just as the first-digit loop skipped it. "1e3" used to become 1E+3 and now reads 1, which is not a format a price label plausibly uses. parseCount accepts "+5" because Integer.parseInt does.

Tests should pin down parsePrice on "￥12.50", "￥1,299.00", "12.50元", "12.", "" and null, checking both value and scale. They should pin down parseCount on " 20 ", "20件", "-1", "不限" and an overflow like "99999999999". isZeroAmount should be tested on "0", "0%", "0.0%", "30%" and "特价". Since the three helpers are static and package-visible, they can be tested without an activity. A further check, on an activity, should confirm that count_count_price returns the raw ds_price text after a load whose price has no digit.

@@ -124,13 +124,15 @@
     private final int ASYN_TYPE_ADDSAVE = 1;
     int ASYN_NOW = 0;//操作类型
     /**
-     * Unit price parsed from ds_price in initData; count_count_price multiplies it by the quantity
-     * and fails while it is still null.
+     * Unit price parsed from ds_price in initData; count_count_price multiplies it by the quantity.
+     * It stays null until a load whose ds_price holds a number, and a reload whose ds_price holds no
+     * number sets it back to null so that no stale price is used.
      */
     private BigDecimal pop_price_bigDecimal;
     private BigDecimal pop_count_bigDecimal;
     /**
-     * Both keep their previous value, 0 on first load, when parsing in initData fails.
+     * Parsed independently in initData; each keeps its previous value, 0 on first load, when its
+     * own field holds no leading whole number.
      */
     private int stock;//库存
     private int limit;//限购
@@ -375,6 +377,11 @@
     final String count_count_price(int count) {
         // Example: a unit price of 12.50 and a count of 3 give 37.50, since BigDecimal multiply
         // keeps the two-decimal scale; the product is also stored in pop_count_bigDecimal.
+        // Without a parsed unit price there is nothing to multiply, so the price text is returned
+        // as received, or "" before any load, and pop_count_bigDecimal is left as it was.
+        if (pop_price_bigDecimal == null) {
+            return data != null && data.getDs_price() != null ? data.getDs_price() : "";
+        }
         pop_count_bigDecimal = pop_price_bigDecimal.multiply(new BigDecimal(count));
         return pop_count_bigDecimal.toString();
     }
@@ -446,9 +453,9 @@
         TextView cheap_item_title = (TextView) v.findViewById(R.id.cheap_item_title);
         cheap_item_title.setText(gid.title);
         TextView cheap_item_zhe = (TextView) v.findViewById(R.id.cheap_item_zhe);
-        // A you_save of "0" hides both the flag image and the discount text; any other value is
-        // shown as received.
-        if (gid.you_save.equals("0")) {
+        // A missing you_save, or one whose amount is zero such as "0" or "0%", hides both the flag
+        // image and the discount text; any other value is shown as received.
+        if (gid.you_save == null || isZeroAmount(gid.you_save)) {
             ImageView cheap_item_flag = (ImageView) v.findViewById(R.id.cheap_item_flag);
             cheap_item_flag.setVisibility(View.GONE);
             cheap_item_zhe.setVisibility(View.GONE);
@@ -492,9 +499,10 @@
         data = prodetail.getData();
         detail_link_button.setEnabled(true);
         detail_send_country.setText(data.getSend_country());
-        // A "0%" discount hides the badge; otherwise the text before the first '%' is shown, e.g.
-        // "30%" shows "30", and any exception from the split is ignored.
-        if (data.getYou_save().equals("0%")) {
+        // A missing discount, or one whose amount is zero such as "0%" or "0.0%", hides the badge;
+        // otherwise the text before the first '%' is shown, e.g. "30%" shows "30", and any
+        // exception from the split is ignored.
+        if (data.getYou_save() == null || isZeroAmount(data.getYou_save())) {
             detail_zhekou.setVisibility(View.GONE);
         } else {
             try {
@@ -527,28 +535,26 @@
         detail_ps_weight.setText("     " + data.getWeight());
         yun_price.setText("     " + data.getFreight());
 
-        try {
-            // Both values are trimmed and parsed, e.g. " 20 " gives 20; on failure the stock label
-            // is left unset and the trace is printed.
-            stock = Integer.parseInt(data.getStock().trim());
-            limit = Integer.parseInt(data.getLimit().trim());
+        // Stock and limit are read independently, e.g. " 20 " and "20件" both give 20; a field with
+        // no leading number keeps its previous value. The label names the limit only when it
+        // parsed, and is left unset when the stock did not.
+        Integer parsedStock = parseCount(data.getStock());
+        Integer parsedLimit = parseCount(data.getLimit());
+        if (parsedStock != null) {
+            stock = parsedStock;
+        }
+        if (parsedLimit != null) {
+            limit = parsedLimit;
+        }
+        if (parsedStock != null && parsedLimit != null) {
             shopp_stock_view.setText("库存：" + stock + " （限购" + limit + "件）");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (parsedStock != null) {
+            shopp_stock_view.setText("库存：" + stock);
         }
         // 跳过价格前面的非数字字符
-        String p_s = data.getDs_price();
-        // count ends at the first digit's index: "￥12.50" gives 1 and the substring "12.50". With
-        // no digit, count stays 0 and the whole string goes to BigDecimal, which throws, so
-        // ds_price must end in a plain decimal number.
-        int count = 0;
-        for (int i = 0; i < p_s.length(); i++) {
-            if (Character.isDigit(p_s.charAt(i))) {
-                count = i;
-                break;
-            }
-        }
-        pop_price_bigDecimal = new BigDecimal(p_s.substring(count, p_s.length()));
+        // "￥12.50" gives 12.50, "￥1,299.00" gives 1299.00 and "12.50元" gives 12.50; a ds_price with
+        // no digit leaves the unit price null, and count_count_price then shows it as received.
+        pop_price_bigDecimal = parsePrice(data.getDs_price());
         // The running total restarts at zero on each load.
         pop_count_bigDecimal = new BigDecimal(0);
 
@@ -610,6 +616,86 @@
             cur_map.put("price", data.getCurrency().get(i).getPrice());
             cur_list.add(cur_map);
         }
+    }
+
+    /**
+     * Reads the amount in a price or discount text: characters before the first digit are
+     * skipped, then digits are read with thousands commas dropped and at most one decimal point,
+     * stopping at the first other character. "￥1,299.00" gives 1299.00, "12.50元" gives 12.50 and
+     * "30%" gives 30; null, or a text with no digit, gives null.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && !seenPoint) {
+                // 千位分隔符
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        // A trailing point, as in "12.", is dropped so that BigDecimal gets "12".
+        if (digits.charAt(digits.length() - 1) == '.') {
+            digits.setLength(digits.length() - 1);
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    /**
+     * Reads the whole number at the start of a trimmed stock or limit text, with an optional sign:
+     * " 20 " and "20件" give 20, "-1" gives -1. Null, a text that does not start with a number, or
+     * one too large for an int gives null.
+     */
+    static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        int end = 0;
+        if (end < t.length() && (t.charAt(end) == '-' || t.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < t.length() && Character.isDigit(t.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(t.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a discount text such as "0", "0%" or "0.0%" states an amount of zero. A text with
+     * no number is not zero, so its badge is still shown as received.
+     */
+    static boolean isZeroAmount(String text) {
+        BigDecimal amount = parsePrice(text);
+        return amount != null && amount.signum() == 0;
     }
 
     final void openUC(String str_url, String title_openuc) {
